The follow-list and ranking-list requests in FriendsManager are built by copy-pasted code. getStarList and getMyStarList are line-for-line identical except for their function number. getRankingList and getRankSearchList both rebuild the same period-and-paging request under function 570006 by hand. If a field name or paging key changes for one of a pair, it is easy to miss its twin, and the two calls drift apart without anyone noticing. Each pair should build its shared part in one place. Every caller must get exactly the same requests and responses as today.

Every public method in this class follows the same pattern. It builds a fresh ARRequest, sets branch 10 and a function number, and copies named entries out of the caller's params into server field names. It then appends i_log_userid and i_miei from AccountInfo and returns whatever ARCorrespond.post gives back. Most methods differ enough in their fields that the pattern is just a shape. Two pairs, though, are real copies.

The first pair is getStarList and getMyStarList. The comment in getStarList already admits it: both read page, count and userid into i_page_num, i_page_rows and i_user_id, in that order. Only the function number differs, 570007 against 570038. The second pair is getRankingList and getRankSearchList. Both use function 570006 and both map flag, page and count to i_period, i_page_num and i_page_rows. getRankingList then adds i_type and i_search_content, and getRankSearchList stops there. In both pairs, a change to the shared part has to be made twice.

For the follow lists, the whole method body is shared, so I can move it into one private static method that takes the function number. getStarList and getMyStarList each shrink to a single return that passes 570007 or 570038. Both public signatures stay as they are. PushMessageActivity calls getMyStarList with a context and an ARRequest, and that call keeps compiling and gets the same response.

The ranking pair is different because one request is a superset of the other. Only the front half is shared: the new ARRequest, branch 10, function 570006, and the three period and paging fields. So the helper for this pair builds and returns that partial request. Each public method then adds its own fields on top and finishes with the login and device fields and the post, as it does today.

I also considered having getRankSearchList simply call getRankingList. That would not be equivalent. getRankingList always calls setParam for i_type and i_search_content, and when the caller supplied no type or content those calls put null entries into the request. Whether ARCorrespond sends a null-valued entry or drops it is probably decided elsewhere, and I do not want to depend on that. getRankSearchList never sets those keys today, and it should keep not setting them.

I am deliberately not pulling the i_log_userid/i_miei/post tail into a helper in this round. Every method in the file shares that tail. Moving it for four methods only would leave the class half-converted, and that is a broader question than these two pairs of duplicates. The follow-list helper does carry the tail inside itself, since it stands in for whole method bodies. The ranking helper stops before the tail because getRankingList must add its own fields first.

Parameter order is worth keeping exactly. getRankingList currently sets i_period, i_page_num, i_page_rows, i_type, i_search_content, i_log_userid and i_miei, in that order. With the helper building the first three and getRankingList appending the rest, the sequence of setParam calls is unchanged. The same holds for the follow lists: page, count, userid, then the two AccountInfo fields. If ARRequest keeps insertion order when it serialises, nothing on the wire moves.

Behaviour on odd inputs carries over. Each entry is still cast to String where it is read, so a non-String value in params still throws ClassCastException and a missing key is still sent as null. AccountInfo.userId and deviceid are still read during the call. In the follow lists that read happens inside the helper, but still at the moment the public method runs, so a later change to those static fields affects later calls just as it does now.

A worked example shows the result is the same. Say getRankSearchList receives params with flag "1", page "2" and count "20". Today it produces branch 10 and function 570006 with i_period "1", i_page_num "2", i_page_rows "20", followed by i_log_userid and i_miei. Under the new lines, the helper produces the first part and getRankSearchList appends the last two, so the request is identical. Now say getMyStarList receives page "1", count "10" and userid "42". Today that gives function 570038 with i_page_num "1", i_page_rows "10" and i_user_id "42", then the login fields. The helper called with 570038 builds exactly that. With the same params, getStarList differs only in carrying 570007.

Some comments have to move with the code. The note in getRankingList says getMyRanking and getRankSearchList map flag the same way. That mapping now lives in the ranking helper, so the comment belongs there and should mention getMyRanking alone. The comment in getRankSearchList should say that it reuses the period and paging request and leaves type and content unset. The one in getStarList still holds in spirit and is reworded to point at the shared builder. A test should capture the ARRequest handed to ARCorrespond.post for each of the four methods and check its function number, its keys, its values and their order against the current output. It should include a params map missing type and content, to confirm that getRankSearchList still carries no i_type or i_search_content key.

@@ -58,14 +58,9 @@
 	 * @return
 	 */
 	public static ARResponse getRankingList(Context context, ARRequest params) {
-		ARRequest request = new ARRequest();
-		request.setBranchNo(10);
-		request.setFunctionNo(570006);
-		// The caller's flag entry becomes i_period; getMyRanking and getRankSearchList map flag
-		// the same way.
-		request.setParam("i_period", (String) params.getParam().get("flag"));
-		request.setParam("i_page_num", (String) params.getParam().get("page"));
-		request.setParam("i_page_rows", (String) params.getParam().get("count"));
+		// Period and paging come from the shared ranking request; type and content are added on
+		// top of it.
+		ARRequest request = newRankingRequest(params);
 		request.setParam("i_type", (String) params.getParam().get("type"));
 		// Search text goes out as i_search_content here, while searchRankingList sends its text as
 		// i_content under another function number.
@@ -155,14 +150,9 @@
 	 * @return
 	 */
 	public static ARResponse getRankSearchList(Context context, ARRequest params) {
-		ARRequest request = new ARRequest();
-		request.setBranchNo(10);
-		// This uses the same function number as getRankingList but leaves type and content unset,
-		// so only the period and paging reach the server.
-		request.setFunctionNo(570006);
-		request.setParam("i_period", (String) params.getParam().get("flag"));
-		request.setParam("i_page_num", (String) params.getParam().get("page"));
-		request.setParam("i_page_rows", (String) params.getParam().get("count"));
+		// Builds the same period and paging request as getRankingList but leaves type and content
+		// unset, so only the period and paging reach the server.
+		ARRequest request = newRankingRequest(params);
 		request.setParam("i_log_userid", AccountInfo.userId);
 		request.setParam("i_miei", AccountInfo.deviceid);
 
@@ -178,18 +168,8 @@
 	 * @return
 	 */
 	public static ARResponse getStarList(Context context, ARRequest params) {
-		ARRequest request = new ARRequest();
-		request.setBranchNo(10);
-		// Reads the same three params entries as getMyStarList; only the function number differs.
-		request.setFunctionNo(570007);
-		request.setParam("i_page_num", (String) params.getParam().get("page"));
-		request.setParam("i_page_rows", (String) params.getParam().get("count"));
-		request.setParam("i_user_id", (String) params.getParam().get("userid"));
-		request.setParam("i_log_userid", AccountInfo.userId);
-		request.setParam("i_miei", AccountInfo.deviceid);
-
-		ARResponse response = ARCorrespond.post(context, request);
-		return response;
+		// Shares its request with getMyStarList; only the function number differs.
+		return getFollowList(context, params, 570007);
 	}
 
 	/**
@@ -200,17 +180,7 @@
 	 * @return
 	 */
 	public static ARResponse getMyStarList(Context context, ARRequest params) {
-		ARRequest request = new ARRequest();
-		request.setBranchNo(10);
-		request.setFunctionNo(570038);
-		request.setParam("i_page_num", (String) params.getParam().get("page"));
-		request.setParam("i_page_rows", (String) params.getParam().get("count"));
-		request.setParam("i_user_id", (String) params.getParam().get("userid"));
-		request.setParam("i_log_userid", AccountInfo.userId);
-		request.setParam("i_miei", AccountInfo.deviceid);
-
-		ARResponse response = ARCorrespond.post(context, request);
-		return response;
+		return getFollowList(context, params, 570038);
 	}
 
 	/**
@@ -343,4 +313,43 @@
 		ARResponse response = ARCorrespond.post(context, request);
 		return response;
 	}
+
+	/**
+	 * 构建排行榜请求（周期与分页）
+	 * 
+	 * @param params
+	 * @return
+	 */
+	private static ARRequest newRankingRequest(ARRequest params) {
+		ARRequest request = new ARRequest();
+		request.setBranchNo(10);
+		request.setFunctionNo(570006);
+		// The caller's flag entry becomes i_period; getMyRanking maps flag the same way.
+		request.setParam("i_period", (String) params.getParam().get("flag"));
+		request.setParam("i_page_num", (String) params.getParam().get("page"));
+		request.setParam("i_page_rows", (String) params.getParam().get("count"));
+		return request;
+	}
+
+	/**
+	 * 获取关注列表（按功能号区分）
+	 * 
+	 * @param context
+	 * @param params
+	 * @param functionNo
+	 * @return
+	 */
+	private static ARResponse getFollowList(Context context, ARRequest params, int functionNo) {
+		ARRequest request = new ARRequest();
+		request.setBranchNo(10);
+		request.setFunctionNo(functionNo);
+		request.setParam("i_page_num", (String) params.getParam().get("page"));
+		request.setParam("i_page_rows", (String) params.getParam().get("count"));
+		request.setParam("i_user_id", (String) params.getParam().get("userid"));
+		request.setParam("i_log_userid", AccountInfo.userId);
+		request.setParam("i_miei", AccountInfo.deviceid);
+
+		ARResponse response = ARCorrespond.post(context, request);
+		return response;
+	}
 }
